When a legal-guardian notification fails, the flow decides what to do next from the type of the exception. A blank VC JSON is meant to finish quietly, but any other step that happens to throw NoSuchElementException, such as the token fetch or the request itself, is taken for that case too. The flow then finishes as if there had been nothing to send, and the app-log sub-coroutine never starts. Only a VC JSON that really is blank should finish that way. Every other failure should start the app-log sub-coroutine, and what is recorded for each failure should stay the same.

The notification steps run inside one runCatching block, and the code after the block has to choose between two callbacks. onFinishSubCoroutine means that there is nothing more to do, and onStartSubCoroutine hands over the app-log context. For failures, the choice rests on a single test, e is NoSuchElementException. The block throws that type itself when vcJson.isBlank() is true, so that the handler can recognise the case.

The flaw is that NoSuchElementException is not a private signal. It is a standard library exception, thrown by first(), single(), iterators and many lookups. The block also calls getOrThrow on the token result and on the request result, and those calls rethrow whatever exception the use cases put there. The handler therefore cannot tell its own marker from a genuine fault of the same type, although the comment beside the throw says that it can.

Take a token use case that returns a failure holding NoSuchElementException("no token"), with a VC JSON of "{}". Under the present lines, getOrThrow throws it, the handler records it, the type test is true, and onFinishSubCoroutine runs. The caller learns that the flow is finished, and the app log for a real failure never starts. With the new lines, the same exception becomes a Failed outcome, is recorded by the same two AppLogger calls, and leads to onStartSubCoroutine(getCaAppLogScopeCoroutineContext()).

Now take a VC JSON of "". Today the block throws NoSuchElementException, the handler records it, and onFinishSubCoroutine runs. That result is the intended one and has to stay. In the new code the blank check returns a BlankVcJson outcome that carries an equivalent NoSuchElementException with the same message expression. It is recorded through the same calls, and onFinishSubCoroutine runs. The exception is only created and no longer thrown, but its stack trace is filled in when it is constructed, so the report remains useful.

The root of the problem is that the result of the attempt is never stated; it is inferred afterwards from an exception class. I prefer to state it where it is known. The block yields a GuardianNotificationOutcome, which is Sent after the last step, BlankVcJson from the blank check, or Failed from getOrElse when anything throws. The code that picks the callback then reads the outcome and has no need to look at exception types.

A smaller remedy would be a dedicated subclass of NoSuchElementException, thrown by the blank check and tested in the handler. It would close the hole, but it would keep an expected situation travelling as a thrown error, and it would change the exception class that gets recorded. Moving the blank check out of runCatching is another possibility, but toVcJson() can itself throw, and such a failure has to keep ending in the app-log callback. Returning from the lambda with return@runCatching keeps that conversion protected.

I make the outcome a private sealed class nested in the view model, because nothing outside this class needs it. It holds a nullable cause, which is null for Sent. That lets the two existing AppLogger calls stay exactly as they are, now under outcome.cause?.let, so the blank case and the failure case share one recording path and success records nothing. The choice of callback becomes a when over the three types, with Sent and BlankVcJson sharing a branch.

The order of events does not move. Recording still comes before the callback, and vcDetailResult.clearAllClaimValues() still comes after it. The callbacks run outside runCatching today, because onSuccess and onFailure are called on its result, so an exception from a callback propagates to the caller. The when statement also stands outside the block, so that remains true, and a failing callback is not mistaken for a failing notification step.

The request result keeps its own handling as well. logLegalGuardianNotificationResult and logLegalGuardianNotificationFailure are still called on it before getOrThrow, so a failed request is logged there first and then becomes Failed. The Sent value is the last expression of the block, which means that it can only be reached when getOrThrow has returned normally. An IOException from the request starts the app-log sub-coroutine today and still does so afterwards.

Coroutine cancellation deserves a mention, since runCatching also catches CancellationException. Today that exception fails the type test and leads to onStartSubCoroutine, and as a Failed outcome it leads to the same place. Rethrowing it would be a separate decision, because a timeout inside a use case would probably surface as a subclass of the same exception and would then lose its app-log path. I leave that behaviour alone, since the aim here is only to stop confusing two kinds of failure.

The callback signatures do not change, so the suspend () -> Unit and suspend (CoroutineContext) -> Unit classes built around the view model, VpClaimListViewModelHandleSubmitVpResult2 and VpClaimListViewModelHandleSubmitVpResult3, still fit. Several comments do need to follow the code. The one on the blank check describes the thrown marker, the ones on the token and the request speak of where their failures end, and the one above the clearing credits getOrNull, which is no longer there. The header should also say that the type of the exception plays no part.

Tests should pin down the callback that runs for each outcome. With a blank JSON, onFinishSubCoroutine runs once and the request use case is never called. A NoSuchElementException in the token result, and another in the request result, should each run onStartSubCoroutine once and never onFinishSubCoroutine; those two cases fail under the present lines. A success and an ordinary IOException complete the set, and in all of them the claim values should end up cleared. The function is private, so the tests probably have to go through the submit flow, and the best entry point still has to be checked.

@@ -2,9 +2,9 @@
  * Sends a legal-guardian notification for one VC. It fetches the VC detail, then builds a request
  * from the VC JSON, a new auth token, the notification text and a target name, and submits it
  * through the notification use case. The two callbacks report the outcome. onFinishSubCoroutine
- * runs after success or a blank-JSON failure, and onStartSubCoroutine receives the app-log context
- * when the fetch or any other step fails. Once a detail has been fetched, its claim values are
- * cleared whatever happens to the request.
+ * runs after success or when the VC JSON is blank, and onStartSubCoroutine receives the app-log
+ * context when the fetch or any other step fails, whatever type of exception that step throws.
+ * Once a detail has been fetched, its claim values are cleared whatever happens to the request.
  */
 package com.dalridex.oqf.mobileid.presentation.viewmodel
 
@@ -51,18 +51,20 @@
             return
         }
 
-        runCatching {
+        val outcome: GuardianNotificationOutcome = runCatching {
             val vcJson = vcDetailResult.toVcJson()
-            // A blank JSON is thrown as NoSuchElementException so that the failure handler below
-            // can tell it apart from other errors.
+            // A blank JSON is returned as an outcome of its own. The exception is only created for
+            // the error report, so a NoSuchElementException from another step is not mistaken for it.
             if (vcJson.isBlank()) {
-                throw NoSuchElementException(
-                    StringCipher.decode(-206905747, -1209427948, -1639127259, byteArrayOf(), false)
+                return@runCatching GuardianNotificationOutcome.BlankVcJson(
+                    NoSuchElementException(
+                        StringCipher.decode(-206905747, -1209427948, -1639127259, byteArrayOf(), false)
+                    )
                 )
             }
 
-            // getOrThrow moves a token failure into runCatching, where it ends in the app-log
-            // sub-coroutine.
+            // getOrThrow moves a token failure into runCatching, where it becomes a Failed outcome
+            // and ends in the app-log sub-coroutine.
             val authTokenInfo = getAuthTokenUseCase(
                 authTokenHandle,
                 GovernmentMobileIdServerPurpose.WALLET_VC_DETAIL,
@@ -84,8 +86,8 @@
             )
 
             // The handle and transaction id come from the token fetched above, not from the
-            // authTokenHandle argument. The final getOrThrow makes a failed request reach
-            // onFailure after it has been logged.
+            // authTokenHandle argument. The final getOrThrow turns a failed request into a Failed
+            // outcome after it has been logged.
             requestLegalGuardianNotificationUseCase(
                 authTokenInfo.authTokenHandle,
                 authTokenInfo.transactionId,
@@ -94,10 +96,13 @@
                 .onSuccess { logLegalGuardianNotificationResult(it) }
                 .onFailure { logLegalGuardianNotificationFailure(vcDetail, it) }
                 .getOrThrow()
-        }.onSuccess {
+
             // Reached only when every step in the block completed without throwing.
-            onFinishSubCoroutine()
-        }.onFailure { e ->
+            GuardianNotificationOutcome.Sent
+        }.getOrElse { GuardianNotificationOutcome.Failed(it) }
+
+        // Sent has no cause, so only a blank VC JSON and a failed step are recorded.
+        outcome.cause?.let { e ->
             AppLogger.recordException(
                 e,
                 StringCipher.decipher(-1599540629, 1026381253, 1705003089, byteArrayOf(), -1424147556, false),
@@ -107,18 +112,35 @@
                 StringCipher.unscramble(-1863177330, -1203289672, 447007681, 1002321507, byteArrayOf(), false),
                 e,
             )
-            // A blank VC JSON only finishes; every other failure starts the app-log sub-coroutine.
-            if (e is NoSuchElementException) {
-                onFinishSubCoroutine()
-            } else {
+        }
+
+        // A blank VC JSON only finishes; every other failure starts the app-log sub-coroutine.
+        when (outcome) {
+            is GuardianNotificationOutcome.Sent,
+            is GuardianNotificationOutcome.BlankVcJson -> onFinishSubCoroutine()
+            is GuardianNotificationOutcome.Failed ->
                 onStartSubCoroutine(getCaAppLogScopeCoroutineContext())
-            }
-        }.getOrNull()
+        }
 
-        // Runs after both outcomes, because getOrNull absorbs the exception from runCatching.
+        // Runs after every outcome, because an exception from a step has become a Failed value.
         vcDetailResult.clearAllClaimValues()
         AppLogger.debug("vcDetail.clearAllClaimValues " + vcDetailResult.toJsonString())
     }
 
+    /**
+     * How one notification attempt ended once the VC detail was fetched. The cause is the exception
+     * to record, or null when there is none.
+     */
+    private sealed class GuardianNotificationOutcome(val cause: Throwable?) {
+        /** Every step completed and the request succeeded. */
+        object Sent : GuardianNotificationOutcome(null)
+
+        /** The VC detail gave a blank JSON, so no request was made. */
+        class BlankVcJson(cause: NoSuchElementException) : GuardianNotificationOutcome(cause)
+
+        /** A step threw an exception, whatever its type. */
+        class Failed(cause: Throwable) : GuardianNotificationOutcome(cause)
+    }
+
     companion object
 }
